Messages that arrive as a pending batch update the chat and its room preview but never raise a notification, while a message that arrives singly does. Someone who was offline can miss everything that was waiting. A batch that brings new messages should alert the user once, under the same rules for the open chat, muted rooms, notification setting and sound. Single-message notifications should stay as they are.

The notification decision sits at the tail of the path that handles one incoming message. It stays silent when the app is in the foreground on Screen.CHAT with the same room open, and otherwise calls showMessageNotification if the room is not muted and notificationsEnabled is true. The batch path has no counterpart: after picking the first fresh message it updates the room's stored preview and ends. So whether the user is told about a message depends on how it was delivered, not on the user's settings.

I want one rule for both paths, so I move the whole decision into a private function, notifyNewMessages, that takes the room, and call it from each. Copying the checks into the batch path would also work, but the two copies could drift apart the next time a setting is added. Sending every batch item through the single-message handling is worse, because it would ask for a notification per message, and someone coming back to a long backlog should get one alert. The notification call takes only the context, room id, label and sound flag, with no message text, so one call describes a batch as well as it describes a single message.

Placement in the batch path matters. The line that takes the first fresh message returns when there is none, so a call after the preview update runs only when the batch brought something new. A batch made up entirely of messages already in the list stays silent, which is right if the same items are delivered again. It also keeps the order of the single path, where the preview is stored before the notification is decided.

Take a batch with two fresh messages, the app in the background, the room not muted and notifications enabled. Today the preview is updated and showMessageNotification is called zero times; with the change it is called once, with soundEnabled passed through. If the same batch arrives while isInForeground is true, the screen is CHAT and that room is open, the count is zero before and after. In the foreground on Screen.ROOMS it goes from zero to one, which matches what a single message already does there. One thing still has to be checked: if a batch is fetched while a chat is being opened, the screen should probably already be CHAT when the batch is handled, or the user could get an alert for the room they are entering.

For a single message the checks, their order and the arguments are the same as before. The early return now leaves the helper instead of the message handler, and that makes no difference because the call is the handler's last statement. Tests should pin down one notification for a batch of several fresh messages, none for a batch of known ids, none for a muted room or with notifications disabled, and none while that chat is on screen. A single message in the background should still produce exactly one.

@@ -100,23 +100,7 @@
             viewModel.requestMedia(mediaId!!)
         }
 
-        // No notification while the user is looking at this chat
-        if (viewModel.isInForeground && viewModel.screen.value == Screen.CHAT) {
-            // Returns only when the chat on screen belongs to this same room; in the foreground on
-            // another screen or room, the notification checks below still run.
-            if (viewModel.currentRoom.value?.roomId == room.roomId) return
-        }
-        // mutedRooms is the set also handed to the service (kind 12); rooms in it get no notification.
-        if (!viewModel.mutedRooms.value.contains(room.roomId) && viewModel.notificationsEnabled.value) {
-            // The sound setting is passed through; it does not decide whether a notification is
-            // shown.
-            NotificationHelper.showMessageNotification(
-                viewModel.context,
-                room.roomId,
-                room.label,
-                viewModel.soundEnabled.value
-            )
-        }
+        notifyNewMessages(room)
     }
 
     /**
@@ -327,5 +311,31 @@
             room.roomId,
             MessagePreviewUpdater(first, 0),
         )
+
+        // One notification for the whole batch, however many fresh messages it brought.
+        notifyNewMessages(room)
+    }
+
+    /**
+     * Shows at most one notification for the room, for a single message and a batch alike.
+     */
+    private fun notifyNewMessages(room: Room) {
+        // No notification while the user is looking at this chat
+        if (viewModel.isInForeground && viewModel.screen.value == Screen.CHAT) {
+            // Returns only when the chat on screen belongs to this same room; in the foreground on
+            // another screen or room, the notification checks below still run.
+            if (viewModel.currentRoom.value?.roomId == room.roomId) return
+        }
+        // mutedRooms is the set also handed to the service (kind 12); rooms in it get no notification.
+        if (!viewModel.mutedRooms.value.contains(room.roomId) && viewModel.notificationsEnabled.value) {
+            // The sound setting is passed through; it does not decide whether a notification is
+            // shown.
+            NotificationHelper.showMessageNotification(
+                viewModel.context,
+                room.roomId,
+                room.label,
+                viewModel.soundEnabled.value
+            )
+        }
     }
 }
